In an enabled cluster tree panel, the only thing the mouse can do is select a subtree by clicking. Nothing tells the user beforehand how many leaves a branch point covers or at what height it was merged. Resting the pointer on an inner node should show both in a tooltip, in upright and rotated trees alike, so users can judge a cut before changing their selection.

When the panel is enabled, its constructor attaches a single listener that reacts only to mouseClicked. The listener takes the event point, turns it back into layout coordinates if rotatePanel is set, looks up a node and passes the result to setSelected. Hovering does nothing, so the user has to select a subtree to learn anything about it, and a click that misses clears whatever was selected. The tree nodes already carry what the user wants to know: getLeafNodes gives the leaves and getHeight the merge height.

Swing asks a component for its tip through getToolTipText(MouseEvent), so overriding that method is the natural hook. It works from the pointer position at the time of asking, and there is no tip text to keep up to date as the tree changes. The other route is a mouse motion listener that calls setToolTipText on every move, but that adds state and would overwrite any text set from outside. The override needs the same conversion from screen to layout coordinates that the click handler has inline, so I move that into toLayoutPoint and let both use it. If each had its own copy, a later change to the rotation could leave the tooltip describing a different node from the one a click selects.

The component also has to be registered with ToolTipManager, because overriding the method alone shows nothing. I register it inside the existing enabled branch. Registration attaches mouse listeners, and a disabled panel should not start consuming mouse events that may currently reach a parent. An enabled panel already has a mouse listener, but it will now receive motion events as well; whether any enclosing component depends on those still has to be checked. The X and Y selectors build this panel with false and true for rotatePanel and pass enabled through, so both orientations gain the tooltip without any change on their side.

Only inner nodes get the new text. For a leaf the count would always be one and the height says nothing about a merge, so leaves and empty space fall back to super.getToolTipText, which keeps any text set on the component itself. An inner node has at least two leaves, so the plural is always right. I format the height with four significant digits, because very small heights would collapse to zero with a fixed number of decimals. The decimal separator follows the default locale.

Take an inner node with 12 leaves and height 0.34567. Today, resting the pointer on it shows nothing; afterwards the tip reads "12 leaves, height 0.3457" in a locale with a decimal point. A pair merged at height 0 gives "2 leaves, height 0.000". A test should paint the panel first and then ask getToolTipText for events over an inner node, a leaf and empty space, once upright and once rotated. It should also check that a click at the same inner-node point selects the node the tip describes.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ToolTipManager;
+
 public class ClusterTreePanel<T> extends AbstractSelector<ClusterNode> {
 
   private static final long serialVersionUID = 1L;
@@ -92,22 +94,16 @@
     this.leafNodes = new ArrayList<>(0);
     this.positionByNode = new HashMap<>();
 
-    // The click listener is attached only when the panel is enabled at construction; isEnabled
-    // reports the same fixed flag.
+    // The click listener and the node tooltips are set up only when the panel is enabled at
+    // construction; isEnabled reports the same fixed flag.
     if (enabled) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+
       addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(final MouseEvent e) {
-          final Point point = e.getPoint();
-
-          // Node positions are stored in unrotated coordinates, so the screen point is turned back
-          // before the lookup; a miss yields null, which clears the selection.
-          if (rotatePanel) {
-            final AffineTransform inverseTransform = getInverseTransform();
-            inverseTransform.transform(point, point);
-          }
-
-          ClusterNode selectedNode = getNodeAt(point);
+          // a miss yields null, which clears the selection
+          ClusterNode selectedNode = getNodeAt(toLayoutPoint(e.getPoint()));
           setSelected(selectedNode);
         }
       });
@@ -127,6 +123,31 @@
   @Override
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Describes the inner node under the mouse by its leaf count and height; leaves and empty space
+   * fall back to the tooltip text set on the component, if any.
+   */
+  @Override
+  public String getToolTipText(final MouseEvent e) {
+    final ClusterNode node = getNodeAt(toLayoutPoint(e.getPoint()));
+
+    if (node == null || !node.hasChildren()) {
+      return super.getToolTipText(e);
+    }
+
+    return String.format("%d leaves, height %.4g", node.getLeafNodes().size(), node.getHeight());
+  }
+
+  private Point toLayoutPoint(final Point point) {
+    // Node positions are stored in unrotated coordinates, so in rotated mode the screen point is
+    // turned back before a lookup.
+    if (rotatePanel) {
+      getInverseTransform().transform(point, point);
+    }
+
+    return point;
   }
 
   public void updateModel(ClusterNode rootNode) {
